The video-with-expand panel assumes every panel has a game to show. When a panel arrives without a download wrapper, or with a wrapper that has no game, bind skips the game item but leaves whatever a recycled holder showed before. That includes the previous game's item, its download click listener and any expanded recommendation. onOtherEvent still dispatches a list holding a null wrapper and may rebind the item from it. A panel without a playable game should show no game item, offer no download, and ignore download events. A late change for an old wrapper must not redraw a game the holder no longer shows.

Today bind only checks `data.downLoadItemDataWrapper != null`. When that holds, it refreshes the wrapper, binds `gameItemView` and installs a new listener on `gameItemView.downloadButton`. When it does not hold, nothing happens at all. There is no else branch, so the game item view and its click listener stay as the last bind left them. View holders are recycled. A holder that showed game A and is then bound to a panel without a wrapper still shows game A's item. Its download button still runs game A's pay-first check and download.

A second gap sits inside the same condition. A wrapper can exist while its game is missing. The click path calls `downLoadItemDataWrapper.getGame().isPayFirst()` in `onResultCode` with no check, so a wrapper whose `getGame()` returns null fails on the first click. `gameItemView.bindData` probably cannot draw a meaningful item from such a wrapper either. For this holder, a wrapper without a game is as useless as no wrapper.

onOtherEvent has the third gap. It guards only against a null `panelData`. It then reads `data.downLoadItemDataWrapper`, which may be null, and puts it into a single-element list for `DownloadItemEventHandler.dispatchEvent`. A list holding null is an odd thing to hand a dispatcher that probably compares game ids. Worse, every callback calls `gameItemView.bindData(downLoadItemDataWrapper, false, 0)` with that same captured value, which may be null.

The callbacks have a related weakness. They capture the wrapper that was current when the event arrived and ignore their `items` argument, as the existing comment says. If the handler calls back after the holder has been rebound, the callback redraws the old game into a holder that now belongs to another panel. I still have to check whether `dispatchEvent` always calls back synchronously. An identity check against the currently bound wrapper is cheap, and it makes either case safe, so I want it regardless.

I want one definition of "this panel has a playable game" that every entry point shares. A small static helper takes the panel and returns its wrapper only when the panel is a `PanelVideo`, the wrapper is non-null and `getGame()` is non-null. In every other case it returns null. I take the argument as `Object` so it accepts both the `PanelVideo` passed to bind and the `panelData` field. The field's declared type is probably broader, since the file already casts it and tests it with `instanceof`. The instanceof inside the helper also replaces the unchecked casts in onShow and onOtherEvent, which would otherwise throw on a foreign panel type instead of simply finding no game.

In bind, the condition becomes "the helper returned a wrapper". I hoist the final local `downLoadItemDataWrapper` out of the branch, so the anonymous listener classes still capture the same value they capture now. The positive branch must also set `gameItemView` back to `View.VISIBLE`, because the no-game branch hides it and a recycled holder may arrive hidden. The listener setup itself stays as it is, including the `statInfo` computed once per bind and the `"tj_"` tag for the pay-first check.

The new else branch puts the holder into a clear no-game state. It sets the game item view to `View.GONE` and clears the download button's listener with `setOnClickListener(null)`. It also collapses the expand view if it is expanded, because an open recommendation from the previous game would otherwise stay visible on a panel that has no game. I put these three steps in a private method so the intent reads as one action. I keep the `expandView != null` check there to match the constructor's defensive style. onHide still does its own unconditional collapse check, and I leave that alone.

I considered just hiding the item view and keeping the listener. A hidden button cannot be clicked, but leaving a listener that holds a previous panel's wrapper and `panelData`-derived strings invites trouble if any code later shows the view again. Clearing it is the honest state. I also considered filtering out wrappers without a game inside `DownloadStateManager` or the event handler. That belongs to shared code that other holders rely on, and the gap is this holder's own reading of its panel.

onShow now asks the helper for the wrapper and refreshes only when one comes back. Previously it refreshed any non-null wrapper and cast `panelData` twice. Now a wrapper without a game is not refreshed, which matches it never having been bound. A non-`PanelVideo` panel is skipped instead of throwing. The comment there says only bind and onOtherEvent rebind the item view. That stays true, and I extend it to mention the no-game case.

In onOtherEvent, the early return covers the whole no-game case and not only a null `panelData`. The helper returns null for a null panel too, so the existing behaviour for null `panelData` is kept. The list handed to the dispatcher can therefore never contain null. The three callbacks stop calling `bindData` directly and go through a second private method. That method rebinds only when the captured wrapper is still the one the helper returns for the current `panelData`, compared by identity. Otherwise it drops the change. I update the comment above the callbacks so it no longer claims the rebind is unconditional.

Take a holder first bound to a panel whose wrapper has game id 100, then rebound to a panel whose `downLoadItemDataWrapper` is null. Currently the second bind sets the slogan and stops there. The item for game 100 stays visible, and tapping the button starts the pay-first check with game 100's wrapper. A later download event for game 100 reaches onOtherEvent, builds the list `[null]`, and may call `bindData(null, false, 0)`. With the new lines, the second bind hides the item, removes the listener and collapses any open recommendation. A later event returns before dispatch because the helper gives null.

Now take a panel whose wrapper exists but whose `getGame()` is null. Currently bind calls `bindData` with it and installs the listener, and the first click reaches `getGame().isPayFirst()` and throws. With the new lines the panel is treated exactly like one without a wrapper: the item is hidden and no listener is set. A normal panel with wrapper and game is unaffected. It is shown, refreshed and bound as before, with the same listener chain, stats and pay-first tag.

The only caller outside this holder is `VideoDownloadResultListener`, which is constructed with the holder. It still receives `IndexVideoWithExpandViewHolder.this` from the same result callback, so nothing changes for it. The file's opening comment describes what bind and onOtherEvent do. It needs one more sentence saying that a panel without a playable game hides the game item and drops download events, otherwise it would overstate what they always do.

A test should pin down several cases. The first is binding a wrapper-backed panel, then a panel with a null wrapper, and checking that the item view is `GONE` and the button has no click listener. The second is the reverse order, checking the item is `VISIBLE` again. The third is a wrapper with a null game, which must behave like the null-wrapper case. The fourth is onOtherEvent with no playable game, which must not reach the dispatcher. The last is a callback delivered after rebinding to a different wrapper, which must not call `bindData` with the stale one.

@@ -4,7 +4,9 @@
  * a listener chain: first the pay-first check, then handleClick, then a
  * VideoDownloadResultListener and a download stat. onShow refreshes the wrapper and onHide
  * collapses the expand view. onOtherEvent hands each event to DownloadItemEventHandler and rebinds
- * the game item on any subscribe, download or upgrade change.
+ * the game item on any subscribe, download or upgrade change. A panel without a playable game (no
+ * wrapper, or a wrapper without a game) hides the game item, offers no download and drops download
+ * events.
  */
 package cn.brivovia.gamemanager.home.index.viewholder.indexViewHolder;
 
@@ -57,11 +59,13 @@
     public void bind(final PanelVideo data) {
         super.bind(data);
         sloganText.setText(data.slogan);
-        if (data.downLoadItemDataWrapper != null) {
-            DownloadStateManager.getInstance().refreshWrapper(data.downLoadItemDataWrapper);
-            gameItemView.bindData(data.downLoadItemDataWrapper, false, 0);
-
-            final DownLoadItemDataWrapper downLoadItemDataWrapper = data.downLoadItemDataWrapper;
+        final DownLoadItemDataWrapper downLoadItemDataWrapper = getPlayableWrapper(data);
+        if (downLoadItemDataWrapper != null) {
+            // A recycled holder may have been hidden by a previous panel without a game.
+            gameItemView.setVisibility(View.VISIBLE);
+            DownloadStateManager.getInstance().refreshWrapper(downLoadItemDataWrapper);
+            gameItemView.bindData(downLoadItemDataWrapper, false, 0);
+
             // Computed once per bind from panelData and captured with the wrapper, so clicks use
             // the values of the latest bind.
             final String statInfo = panelData.statPrefix + panelData.blockStat;
@@ -109,6 +113,10 @@
                     }, "tj_" + panelData.getPanelStatA1());
                 }
             });
+        } else {
+            // No playable game: drop what a previous bind left behind instead of showing and
+            // downloading the previous panel's game.
+            clearGameItem();
         }
 
     }
@@ -117,9 +125,10 @@
     public void onShow() {
         super.onShow();
         // Refreshes the wrapper each time the panel appears; only bind and onOtherEvent rebind the
-        // item view.
-        if (null != panelData && null != ((PanelVideo) panelData).downLoadItemDataWrapper) {
-            DownloadStateManager.getInstance().refreshWrapper(((PanelVideo) panelData).downLoadItemDataWrapper);
+        // item view. A panel without a playable game has nothing to refresh.
+        DownLoadItemDataWrapper wrapper = getPlayableWrapper(panelData);
+        if (wrapper != null) {
+            DownloadStateManager.getInstance().refreshWrapper(wrapper);
         }
     }
 
@@ -135,12 +144,12 @@
 
     @Override
     protected void onOtherEvent(Event event) {
-        PanelVideo data = (PanelVideo) panelData;
-        // With null panelData the event is dropped.
-        if (data == null) {
+        // With null panelData, or a panel without a playable game, the event is dropped: there is
+        // no wrapper to hand to the dispatcher and no game item to rebind.
+        final DownLoadItemDataWrapper downLoadItemDataWrapper = getPlayableWrapper(panelData);
+        if (downLoadItemDataWrapper == null) {
             return;
         }
-        final DownLoadItemDataWrapper downLoadItemDataWrapper = data.downLoadItemDataWrapper;
 
         // The dispatcher takes a list, so the one wrapper goes into a single-element list.
         List<DownLoadItemDataWrapper> list = new ArrayList<>();
@@ -149,21 +158,60 @@
         DownloadItemEventHandler.getInstance().dispatchEvent(event, list,
                 new ItemChangeCallback() {
                     // Each callback ignores its items and rebinds the whole item view from the
-                    // captured wrapper.
+                    // captured wrapper, but only while that wrapper is still the one bound.
                     @Override
                     public void onSubscribeStateChanged(List<? extends DownLoadItemDataWrapper> items) {
-                        gameItemView.bindData(downLoadItemDataWrapper, false, 0);
+                        rebindIfCurrent(downLoadItemDataWrapper);
                     }
 
                     @Override
                     public void onDownloadStateChanged(List<? extends DownLoadItemDataWrapper> items) {
-                        gameItemView.bindData(downLoadItemDataWrapper, false, 0);
+                        rebindIfCurrent(downLoadItemDataWrapper);
                     }
 
                     @Override
                     public void onUpgradeStateChanged(List<? extends DownLoadItemDataWrapper> items) {
-                        gameItemView.bindData(downLoadItemDataWrapper, false, 0);
+                        rebindIfCurrent(downLoadItemDataWrapper);
                     }
                 });
     }
+
+    /**
+     * Returns the panel's wrapper only when it carries a game that can be shown and downloaded.
+     * A panel that is not a PanelVideo, has no wrapper, or has a wrapper without a game gives null.
+     */
+    private static DownLoadItemDataWrapper getPlayableWrapper(Object panel) {
+        if (!(panel instanceof PanelVideo)) {
+            return null;
+        }
+        DownLoadItemDataWrapper wrapper = ((PanelVideo) panel).downLoadItemDataWrapper;
+        if (wrapper == null || wrapper.getGame() == null) {
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Puts the holder into its no-game state. A recycled holder would otherwise keep the previous
+     * game's item, its download listener and an expanded recommendation for that game.
+     */
+    private void clearGameItem() {
+        gameItemView.setVisibility(View.GONE);
+        gameItemView.downloadButton.setOnClickListener(null);
+        if (expandView != null && expandView.isExpanded()) {
+            expandView.collapse();
+        }
+    }
+
+    /**
+     * Rebinds the game item from the given wrapper, unless the holder has since been bound to a
+     * panel with another wrapper or with no playable game, in which case the stale change is
+     * ignored.
+     */
+    private void rebindIfCurrent(DownLoadItemDataWrapper wrapper) {
+        if (wrapper != getPlayableWrapper(panelData)) {
+            return;
+        }
+        gameItemView.bindData(wrapper, false, 0);
+    }
 }
